The seven-day strip on the duty doctor screen works out its dates by hand. It bumps a day counter, resets it to 1 past the month length, bumps a weekday counter and wraps it at 7. Later, the grid tap handler guesses each cell's month and year by checking whether the tapped day is smaller than today. The two halves only agree by inference, and the day field ends up on the last strip day. Each strip cell should know its own full calendar date. The requested Date and the header text must stay exactly as they are today.

Today the strip loop in onCreate reuses the fields day and week as running counters. For every index after the first it increments both. It sets day back to 1 once it passes monthday, which comes from Utils.getmonthday, and sets week back to 1 once it passes 7. Only the day number and the weekday name are kept, in dayall and weekall. Because the loop consumes day, the class needs a separate todayday copy, and its comment exists only to explain that.

The month and year of each cell are never recorded. The grid tap handler rebuilds them from a rule. If the tapped day is below todayday, the cell must have wrapped, so it uses the next month, and the next year when month is 12. Otherwise it uses the current month and year. The rule holds for a seven-day window, but it is a second, separate piece of date arithmetic. It only stays correct as long as it keeps matching the wrap in the loop. The result is also two nearly identical branches, each building the Date pair and the header text.

The clearer idiom is to let Calendar do the stepping. For each index I clone the field c, which is read once at construction, and call add with Calendar.DAY_OF_MONTH and the index. Then I read YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK from the clone. Calendar rolls months and years itself, leap years included. Its DAY_OF_WEEK codes, 1 to 7, are the same codes the old counter produced, since the counter started from c.get(Calendar.DAY_OF_WEEK). So Utils.getweek gets the same inputs. I store the year and month in two new parallel arrays, yearall and monthall, next to dayall and weekall. The grid handler then indexes all four by position, and the less-than-today guess goes away.

I considered keeping the handler's rule and only swapping the loop. That would still leave two places deciding which month a cell belongs to. I also considered putting year and month into the list maps. But the day binder already indexes dayall directly, and the map keys feed the SimpleAdapter. Extra keys there are harmless but pointless, so the arrays are the natural fit. The maps keep dayall as an Integer and weekall as the weekday name. The day binder's (Integer) data comparison against dayall[oposition] therefore behaves as before.

Two examples show the behaviour. Say today is 30 December 2024, a Monday, week code 2. The old loop gives days 30, 31, 1, 2, 3, 4, 5 with codes 2 to 7 and then 1. Tapping index 3 gives day 2, which is below 30, so the handler sends "2025-1-2" and shows 2025年1月2日. With the new lines, cell 3 is the clone moved on three days, so yearall[3] is 2025, monthall[3] is 1 and dayall[3] is 2. It sends the same "2025-1-2", unpadded, with the same header. Now say today is 10 March. Tapping index 4 gives "2025-3-14" both ways, because no cell wraps.

The field day now stays on today's day of month instead of ending on the last strip day. The onCreate header and today are built before the loop, and the row and grid handlers each declare their own local day. So probably nothing reads the field after the loop, but that still has to be checked across the rest of the class. The todayday comment has to change, because the reason it gives is no longer true. todayday itself stays, since the row click compares against it. monthday is still computed but no longer drives the strip. I leave it alone rather than remove it. The parallel-arrays comment also needs rewording, because cells no longer merely "wrap at month end".

The example comment above the loop stays accurate, since Calendar produces the same sequence for that case. The grid handler's comment about the wrapped strip day becomes false, so I replace it. Neither the Date format sent to GetDutyList nor the header format changes.

A test should fix the clock on a late-December day. It should check that the strip shows the wrapped day numbers and weekday names. It should also check that tapping a cell past New Year posts a Date with the next year and month 1. A mid-month date should check that no cell changes month. A leap-year February, say from the 26th of February 2024, should give 26, 27, 28, 29, 1, 2, 3, with the March cells requesting month 3.

@@ -64,8 +64,8 @@
 	String today;
 	String tomorrow;
 	/**
-	 * Keeps today's day of month, because the strip loop in onCreate advances day and leaves it on
-	 * the last strip day.
+	 * Today's day of month, compared with the day part of a row's Date when a doctor row is
+	 * tapped.
 	 */
 	int todayday;
 	
@@ -77,8 +77,11 @@
 	SimpleAdapter day_adapter;
 	
 	/**
-	 * Parallel arrays: index 0 is today and each later index is one day on, wrapped at month end.
-	 */
+	 * Parallel arrays: index 0 is today and each later index is one calendar day on, so a cell
+	 * past month end carries the next month, and in December the next year.
+	 */
+	int[] yearall = new int[7];
+	int[] monthall = new int[7];
 	int[] dayall = new int[7];
 	String[] weekall = new String[7];
 	
@@ -179,19 +182,16 @@
 		calendar.add(Calendar.DAY_OF_YEAR, 1);//增加一天
 		tomorrow = df.format(calendar.getTime());
 		tv_today.setText(year+"年"+month+"月"+day+"日"+"     "+"星期"+Utils.getweek(week));
+		// Each cell is today moved on by its index, so Calendar handles month and year ends.
 		// Example: day 30 in a 31-day month on a Friday (week 6) fills 30,31,1,2,3,4,5 with week
 		// codes 6,7,1,2,3,4,5.
 		for (int i = 0; i < dayall.length; i++) {
-			if(i != 0){
-				day++;
-				week++;
-			}
-			if(day>monthday)
-				day = 1;
-			if(week>7)
-				week = 1;
-			dayall[i] = day;
-			weekall[i] = Utils.getweek(week);
+			Calendar cell = (Calendar) c.clone();
+			cell.add(Calendar.DAY_OF_MONTH, i);
+			yearall[i] = cell.get(Calendar.YEAR);
+			monthall[i] = cell.get(Calendar.MONTH)+1;// 记得+1
+			dayall[i] = cell.get(Calendar.DAY_OF_MONTH);
+			weekall[i] = Utils.getweek(cell.get(Calendar.DAY_OF_WEEK));
 		}
 		for (int i = 0; i < dayall.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -306,10 +306,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the tapped cell's day back from the grid data, so it is the wrapped strip
-				// day, not a date.
-				int day = Integer.parseInt(list.get(position).get("dayall").toString());
-				String tweek = list.get(position).get("weekall").toString();
+				// The tapped cell's full date comes from the strip arrays filled in onCreate, so a
+				// cell past month end already carries the next month and, in December, next year.
+				int cellYear = yearall[position];
+				int cellMonth = monthall[position];
+				int day = dayall[position];
+				String tweek = weekall[position];
 				// Stored before rebinding so the grid binder highlights the tapped cell.
 				SharePreferenceHelper.setSharepreferenceInt(DutySpecialistActivity.this, "obvilix", "DutySpecialist_position", position);
 				initadapter();
@@ -318,19 +320,8 @@
 				gv_day.setAdapter(day_adapter);
 				List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 				postdata.add(new BasicNameValuePair("UserID", UserId+""));
-				// A strip day below today's must have wrapped past month end; with todayday 30,
-				// tapping 2 requests day 2 of next month, and in December the year also rolls
-				// over.
-				if(day<todayday){
-					// 日期小于今天，属于下个月
-					int nextYear = month == 12 ? year+1 : year;
-					int nextMonth = month == 12 ? 1 : month+1;
-					postdata.add(new BasicNameValuePair("Date", nextYear+"-"+nextMonth+"-"+day));
-					tv_today.setText(nextYear+"年"+nextMonth+"月"+day+"日"+"     "+"星期"+tweek);
-				}else{
-					postdata.add(new BasicNameValuePair("Date", year+"-"+month+"-"+day));
-					tv_today.setText(year+"年"+month+"月"+day+"日"+"     "+"星期"+tweek);
-				}
+				postdata.add(new BasicNameValuePair("Date", cellYear+"-"+cellMonth+"-"+day));
+				tv_today.setText(cellYear+"年"+cellMonth+"月"+day+"日"+"     "+"星期"+tweek);
 				// The answer arrives in handler, which replaces the list for the chosen day.
 				GeneralRunnable thread = new GeneralRunnable(handler, DutySpecialistActivity.this, postdata, CtHttpHelper.GetDutyList);
 				new Thread(thread).start();
